An OCR result carries, for each doubtful company name, a group of suggested names that the user can tick. The ticks can only be read and changed one entry at a time, so any screen that needs the user's choices has to walk two levels of lists itself. Let the result, and each group, report the ticked names in list order. For the whole result, repeated names should appear once. Entries without a name are left out, and missing lists count as nothing ticked. Also allow ticking or clearing a whole group, and flipping one entry. The data sent and received must not change shape.

The ticks live at the bottom of a nested structure. An OCREntity holds tiplist, each TiplistBean holds an entname and a list, and each ListBean in that list has its own isChecked flag. The only behaviour around that flag is a plain read through isChecked() and a plain write through setChecked, or touching the field directly. Nothing above the single entry knows that ticking exists.

That is awkward because the ticks only mean something as a group. The user is offered suggestions for a name the scan was unsure about, and what matters afterwards is which names were chosen. The result screen already holds the tip list and loops over its TiplistBean elements, and it keeps the correct names as a separate list of strings. To get from ticks to strings, it probably has to nest a second loop and test the flag itself, and any other consumer would have to repeat that.

I want the question answered where the data is. TiplistBean gets collectCheckedNames, which goes through its own list and returns the entname of each ticked entry in order. OCREntity gets a method of the same name that goes through tiplist and joins what each tip returns. The outer one relies on the inner one, so the rule for what counts as a ticked name is written once. The alternative of a static helper elsewhere would work because the fields are public, but it would separate the rule from the flag it interprets.

Take two tips as an example. The first offers Alpha and Beta with Alpha ticked, and the second offers Alpha and Gamma with both ticked. At present the entity can only hand back tiplist, and the caller has to dig out the three ticked entries and decide what to do with the repeated Alpha. With the new methods the first tip answers Alpha, the second answers Alpha and Gamma, and the entity answers Alpha and Gamma, in that order.

Dropping the repeat at the top level is deliberate. The same company can plausibly be suggested for two different misread names, and a caller that wants the chosen names as a list would otherwise receive it twice. I do this only in OCREntity, with a contains check before adding, because a single tip should report its ticks as they stand. The lists are short suggestions from a scan, so a linear check is fine and keeps the first-seen order without a second collection type.

Missing data needs a clear answer too. Other code that consumes a result already tests the tip list for null before using it, so an absent list is an expected state and not a programming error. Both collecting methods return an empty list in that case, which lets a caller loop over the answer without a test of its own. A ticked entry whose entname is null is left out, since a null among the chosen names would be useless to whoever displays or sends them. I do not guard against null elements inside the lists; those would still fail with a NullPointerException.

Writing ticks deserves the same treatment as reading them. TiplistBean gets checkAll with a boolean, which sets every entry to that value through setChecked and does nothing when list is null. It covers both selecting a whole group and clearing it. ListBean gets toggleChecked, which flips the flag and returns the new value. An unticked entry gives true on the first call and false on the second, so a click handler can flip an entry and update its checkbox from one call.

The main risk lies in how these classes are mapped to and from data. The tips are also carried by the delete request, so an additional property could end up in what is sent. For that reason I add no fields, which keeps a field-based mapper unaffected. I also avoid names starting with get or is for the new methods, because a bean-based mapper could treat a list-returning getter as another property. The comment on the entity method records this so that nobody renames it later for the sake of symmetry.

The class comment at the top currently says the flag changes only through setChecked or direct field access. That stops being true once a group can be ticked at once and an entry can be flipped, so it has to name the new routes. The only import needed is ArrayList, for building the returned lists. They are fresh on each call, so a caller may alter one without disturbing the entity.

A test should pin the two-tip example above, including the order and the single Alpha. It should also cover a null tiplist, a tip with a null list, and a ticked entry with no entname, all of which give an empty answer. For the writing side, checkAll(true) followed by checkAll(false) should leave nothing collected, and two toggleChecked calls should return opposite values. It is also worth serialising an entity with the mapper the app uses and checking that no new key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds a serialno, correctlist and errorlist as lists of strings, and tiplist, where each
  * TiplistBean pairs an entname with a list of ListBean entries. Each ListBean carries an isChecked
- * flag that starts false and changes only through setChecked or direct field access. None of these
- * classes implements Serializable.
+ * flag that starts false and changes through setChecked, toggleChecked, the checkAll of its
+ * TiplistBean, or direct field access. The ticked names can be collected per TiplistBean or for the
+ * whole result. None of these classes implements Serializable.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCREntity {
@@ -47,6 +49,25 @@
         this.tiplist = tiplist;
     }
 
+    /**
+     * Names ticked across all tips, in list order and each only once. Empty when there are no tips
+     * or nothing is ticked. Not named as a getter, so bean tools do not see an extra property.
+     */
+    public List<String> collectCheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (tiplist == null) {
+            return names;
+        }
+        for (TiplistBean tip : tiplist) {
+            for (String name : tip.collectCheckedNames()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public static class TiplistBean {
 
         public String entname;
@@ -66,6 +87,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Names of the ticked entries in list order. An entry without an entname is left out.
+         */
+        public List<String> collectCheckedNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean item : list) {
+                if (item.isChecked && item.entname != null) {
+                    names.add(item.entname);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Ticks or clears every entry at once.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setChecked(checked);
+            }
         }
 
         public static class ListBean {
@@ -105,6 +154,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the tick and returns the new state, so a click handler can pass it to its view.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public void setEntname(String entname) {
                 this.entname = entname;
             }
